The active items list reads the on/off columns `active` and `is_default` more narrowly than the sync payload does. An item whose `is_default` is stored as `true` is not placed first, and an item whose `active` is the text "false" is still listed although it would be sent as inactive. The sources list has its own, numeric reading of `is_default`. Both lists should judge a stored value exactly as the payload does, with defaults first and then by name. Items with no `active` value must stay listed, and payloads must not change.

The root of the problem is that one stored value is interpreted by separate rules in the same object. In `toSyncPayload`, a toggle column counts as true when it is `true`, 1, "1" or "true", and every other non-null value becomes false. `getActiveItems` does not follow that rule. It compares `is_default` with the integer 1 only, and it drops an item only when `active` equals 0, `false` or "0". `getSources` uses another form again, negating `intField("is_default")` and treating null as 0.

The values can plausibly arrive in several forms. The `active` filter already checks for a number, a boolean and a text, so whoever wrote it expected all of them, and the payload code expects the same mix. The `is_default` comparison in `getActiveItems` makes no such allowance. In Kotlin, `true == 1` on values typed as `Any?` is simply false, so a boolean default fails silently: no exception is thrown, and the item just sorts among the others.

Take two active items, "Arroz" with no `is_default` and "Zinco" with `is_default` set to `true`. Today the sort key is false for both, so the name decides and the result is "Arroz", "Zinco". With the payload's reading, "Zinco" has a true key and comes first. Now take an item whose `active` is the text "false". It differs from 0, from `false` and from "0", so the present filter keeps it, while `toSyncPayload` turns the same value into `false`. Under the shared reading the filter gets `false` and leaves the item out.

I want one private function, `toggleValue`, that holds the rule, with all three readers calling it. Adding `|| == true` to the item sort would fix the first example, but it would leave the copies free to drift apart again, and the "false" text would still slip through. Normalising values when rows are written is the other option. I reject it because rows already stored would keep their mixed forms, and because it would alter saved data for what is only a reading problem.

The function returns `Boolean?` rather than `Boolean`, because null means different things to its callers. For `active`, a missing key or an explicit null has to count as active, which is what the present filter does and what the payload does by defaulting a null `active` to true. For `is_default`, null means not default. A plain boolean would force one of those answers on everybody. In the payload branch null has already been dealt with, so the fallback to `false` there only satisfies the type. Comparing the text form is enough for the four accepted values, since `true.toString()` is "true", so the payload results stay as they are.

The stricter `active` reading has a consequence that I accept on purpose. Any non-null value outside the accepted set other than 0, `false` and "0", such as 2 or the text "yes", is listed today and will no longer be. The payload already sends such a value as false, so hiding the item makes the phone agree with what it sends. The same goes for `is_default`: only the accepted values put a row first.

For sources, the outcome for 1, 0 and null is the same as now: a default first, then by name. I expect that `intField` gives null for a boolean, which would put a `true` source among the ordinary ones, but that still has to be checked in `JsonRow`. Reading the raw value removes the dependence either way. Since both lists then want the same order, they can share one comparator, `defaultFirst`. `BudgetTask` calls both `getSources` and `getActiveItems`, and their signatures stay unchanged, so it only sees the corrected order and contents.

A test should store items with `is_default` as 1, "1", `true` and "true" and expect each ahead of an ordinary item with an earlier name. It should also check that `active` as 0, "0", `false` and "false" hides an item, while a missing key and an explicit null keep it. The same `is_default` values belong in a test for sources. Finally, `toSyncPayload` should be pinned for every one of these forms, so that the shared rule cannot change what is sent.

@@ -90,6 +90,17 @@
     }
 
     // ── Formatação de Sincronismo ──
+    /**
+     * The one reading of an on/off column, which can hold a number, a boolean or text. 1, "1",
+     * true and "true" are on. 0, "0", false and any other value are off. A missing or null value
+     * gives null, so each caller picks its own default.
+     */
+    private fun toggleValue(v: Any?): Boolean? {
+        if (v == null || v == JSONObject.NULL) return null
+        val text = v.toString()
+        return text == "1" || text == "true"
+    }
+
     /** Payload de sincronização com as colunas do recurso. */
     @JvmStatic
     fun toSyncPayload(res: String, r: JsonRow): JSONObject {
@@ -105,9 +116,8 @@
             } else if (col == "lines") {
                 v = r.lines()
             } else if (col in SyncSchema.toggleFields) {
-                // 1, "1", true and "true" become true. 0, "0", false and any other text become
-                // false.
-                v = v == true || v.toString() == "1" || v.toString() == "true"
+                // Null was handled above, so toggleValue always gives a boolean here.
+                v = toggleValue(v) ?: false
             }
             obj.put(col, v)
         }
@@ -168,31 +178,32 @@
         db.queryRowsInRange(ws, "categories", null, null).sortedWith(compareBy { it.name() })
 
     /**
-     * Sources sort with the default first: is_default 1 becomes -1 and sorts before 0. A null
-     * is_default counts as 0. Ties sort by name.
+     * Rows with is_default on come first. A missing or null is_default counts as off. Ties sort
+     * by name.
      */
+    private val defaultFirst: Comparator<JsonRow> =
+        compareByDescending<JsonRow> { toggleValue(it.json.opt("is_default")) ?: false }
+            .thenBy { it.name() }
+
+    /** Sources sort with the default first, then by name. */
     @JvmStatic
     fun getSources(ws: String): List<JsonRow> =
-        db.queryRowsInRange(ws, "sources", null, null)
-            .sortedWith(compareBy<JsonRow>({ -(it.intField("is_default") ?: 0) }, { it.name() }))
+        db.queryRowsInRange(ws, "sources", null, null).sortedWith(defaultFirst)
 
     @JvmStatic
     fun getContacts(ws: String): List<JsonRow> =
         db.queryRowsInRange(ws, "contacts", null, null).sortedWith(compareBy { it.name() })
 
     /**
-     * Only an integer 1 in is_default moves an item to the front. The rest follow by name.
+     * Default items come first and the rest follow by name. Items whose active value
+     * toSyncPayload would send as false are left out.
      */
     @JvmStatic
     fun getActiveItems(ws: String): List<JsonRow> =
         db.queryRowsInRange(ws, "items", null, null)
-            .filter {
-                val active = it.json.opt("active")
-                // A missing active value is null and passes this filter, so items without the
-                // column count as active.
-                active != 0 && active != false && active != "0"
-            }
-            .sortedWith(compareByDescending<JsonRow> { it.json.opt("is_default") == 1 }.thenBy { it.name() })
+            // A missing or null active value counts as active, as it does in toSyncPayload.
+            .filter { toggleValue(it.json.opt("active")) ?: true }
+            .sortedWith(defaultFirst)
 
     @JvmStatic
     fun getActivity(ws: String): JSONObject {
